Native callbacks can reach this screen's web page while it is still loading or after it failed to load. That covers share results, download progress, install notices, script download states and request replies. Today each one is pushed into the web view at once. If no finished page is there to receive it, the call goes to a document that is being replaced or has no such function, and the page that ends up on screen never learns of it. Calls made before the page is ready should be held and delivered once a page has loaded cleanly. Only the newest value of a repeating status should be kept, so the page is not flooded with stale updates.

Every path from native code to the page ends in the same place. A receiver, a download display callback, the action bar or a call coming back from JsCallAndroid builds a Message. The Message goes to mHandler, whose handleMessage builds a javascript: URL and hands it straight to mWebView.loadUrl. Nothing in that handler asks whether a page is there to receive the call. The web view client already knows the loading state: onPageStarted hides the view and adds the overlay, and onPageFinished removes it. That knowledge is never shared with the handler.

The gap shows in several ordinary situations. The receivers are registered in onCreate, but the start URL is only loaded in initData, so a download broadcast can arrive before any page exists. Same-host links are loaded in place through shouldOverrideUrlLoading, and the action bar's home button calls goBackToHome. During either reload a progress message, an install notice or a reply to callRequestReturn can land mid-navigation. A javascript: URL run at that moment probably executes against the outgoing document or against nothing, and the new document never sees it. When the load fails, onReceivedError only shows a toast. onPageFinished still makes the view visible, and any call made from then on goes to an error page that defines none of ShareResult, OnDownLoad, SetTop, runScriptTypeReturn or callRequestReturn.

One alternative the code suggests is to delay the receivers' registration until the first onPageFinished. That covers only the first load, not reloads or failures. It also leaves the download display helper, which posts code 4 messages on its own, and the JsCallAndroid paths untouched. The single point every call passes through is the handler, so I route each case through one small delivery method. It either sends the call or holds it back. A second method, called from onPageFinished, sends what was held.

The ready state needs two flags. mPageReady is true only between a clean onPageFinished and the next onPageStarted. mPageFailed is set in onReceivedError and cleared in onPageStarted, so a failed load does not become ready. onReceivedError also clears mPageReady in case the error comes after the page was declared ready. onPageFinished sets the view visible and removes the overlay exactly as now. Only when mPageFailed is false does it mark the page ready and flush. A failed load therefore keeps the held calls for whatever loads next, either a same-host link or the home button.

Holding calls without care would be a problem of its own. Download progress arrives as a stream of code 2 messages, and the display helper can cycle through several states while a page loads. Replaying every one of them in order would flood the page with stale values. So held calls live in a LinkedHashMap keyed by what they describe. OnDownLoad is keyed by package name, because only a package's newest sizes and status matter. runScriptTypeReturn has a single key, because it always reports the state of the one tracked mScInfo. SetTop also has a single key, since scrolling to the top twice is the same as once. A held entry with the same key is removed before the new one is put. The newest value therefore moves to the end, and delivery order follows the order in which the newest values arrived.

Share results and request replies are different. Each ShareResult reports a separate share, and each callRequestReturn answers a separate request, so no two of them may replace each other. They get a key with a running counter, mScriptSequence, appended, which makes each key unique. The prefixes differ per function, so keys of different kinds can never collide.

Even with coalescing, a long load with many distinct packages or many share and request calls could grow the map without limit. I cap it at MAX_PENDING_SCRIPTS, 64 entries. When the cap is reached, the oldest entry is dropped before the new one goes in, so the newest information survives. The check runs after the same-key removal, so replacing an existing entry never evicts anything.

Flushing copies the held values into an array and clears the map before sending. loadUrl is called on the main thread from inside onPageFinished, so nothing should re-enter the map during the loop. The copy still keeps the loop independent of any later change. The handler still builds each string exactly as before, including the quoting, the values read from LoginManager at handling time, the number from getEnumNum and the toast in case 4. Only the final loadUrl is replaced.

Take a download broadcast for a package that arrives twice while the start page is loading, first with status DOWNLOAD and then with status INSTALL. Today two javascript: URLs run during the load, one ending in '0' and one ending in '2', and the finished page receives neither. With the change, the first call is held under the key OnDownLoad# plus the package name, and the second replaces it. When onPageFinished runs without an error, the page gets exactly one OnDownLoad call whose status argument is '2'.

Now take a request reply that JsCallAndroid passes to sendHandMsg with type 1 just after the user taps a same-host link, and suppose that load fails. Today callRequestReturn goes to the outgoing page or to the error page and is lost. With the change it is held under its own numbered key through onPageStarted and onReceivedError. onPageFinished of the failed load skips the flush, and the reply reaches the page once the home button or the next link loads a page cleanly. A reply meant for one page may reach a different same-host page. Only same-host pages stay inside this view, so they probably define the same bridge functions. I accept that over losing the reply.

When a page is ready, nothing changes: delivery happens on the same main-thread handler turn as before. onPageStarted and onPageFinished keep their visibility and overlay handling in the same order. The JsCallAndroid entry points sendHandMsg, getDownStatus, initData(TwitterInfo) and onClick keep their signatures and behaviour, and the message codes stay 1 to 5.

Teardown needs attention too. onDestroy already unregisters all four receivers, but messages already queued on mHandler would still run against a web view that is going away. Calls held for a page that will never finish would also stay referenced. After unregistering, I remove the handler's pending messages and clear the held map. onStop calls stopLoading. If that cuts a load short, the held calls probably wait for the next clean load instead of being sent to a half-built page, which matches the intent.

The header comment, the initData comment, the jsCallResult comment and the onDestroy comment all describe the delivery path or teardown, so they are brought in line. The change needs java.util.Iterator and java.util.LinkedHashMap. Everything else it calls already appears in the class.

A test should pin down five things. Calls made before the first onPageFinished arrive after it, in order. Two OnDownLoad calls for the same package collapse into the newer one. Two callRequestReturn calls both arrive. A load that reports an error keeps the held calls until a later clean load. A call made while the page is ready goes out immediately, exactly as it does today.

@@ -2,8 +2,10 @@
  * Hosts a web page in an HTML5WebView and bridges it to native features. Broadcasts (page results,
  * download progress, package install and removal) and download-state callbacks are turned into
  * Messages on one main-thread Handler. That handler calls named JavaScript functions in the page
- * through javascript: URLs. onCreate creates the handler before it registers the receivers that
- * post to it. The activity also acts as the IDownloadView for a single script download kept in
+ * through javascript: URLs. While no page has finished loading cleanly, those calls are held back
+ * and delivered once one has, keeping only the newest value of repeating statuses. onCreate
+ * creates the handler before it registers the receivers that post to it. The activity also acts as
+ * the IDownloadView for a single script download kept in
  * mScInfo; its inner display helper reports each state to the page as a numeric code string.
  */
 package com.zalrezo.gundam.activity;
@@ -60,6 +62,8 @@
 import com.beltato.download.kernel.BaseDownloadInfo;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 暑假活动使用的webview
@@ -77,6 +81,31 @@
 	 * the page is only ever driven from the main thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Upper bound on the number of page calls held back while no page is ready; when it is
+	 * reached the oldest held call is dropped.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	/**
+	 * javascript: URLs that could not be delivered yet, keyed so that a newer call with the same
+	 * key replaces the older one. Insertion order is the order in which they are delivered.
+	 */
+	private final LinkedHashMap<String, String> mPendingScripts = new LinkedHashMap<String, String>();
+	/**
+	 * True between onPageFinished of a load that reported no error and the next onPageStarted;
+	 * only then do page calls go straight to the web view.
+	 */
+	private boolean mPageReady;
+	/**
+	 * Set by onReceivedError for the load in progress, so that onPageFinished of a failed load
+	 * keeps the held calls for the next load instead of sending them to an error page.
+	 */
+	private boolean mPageFailed;
+	/**
+	 * Gives calls that must never replace each other (share results, request replies) keys of
+	 * their own.
+	 */
+	private int mScriptSequence;
 
 	private HTML5WebView mWebView;
 
@@ -269,7 +298,8 @@
 	public void initData()
 	{
 		// Installs the page client first and only then loads the start URL, so the first load
-		// already gets the loading overlay and the host rule.
+		// already gets the loading overlay, the host rule and the ready state that releases held
+		// page calls.
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -295,6 +325,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// From here until the page finishes, calls to the page are held back, because the
+				// functions they name belong to the document that is being replaced.
+				mPageReady = false;
+				mPageFailed = false;
 				// The page stays hidden behind the overlay until onPageFinished makes it visible
 				// again.
 				mWebView.setVisibility(View.INVISIBLE);
@@ -307,6 +341,13 @@
 				super.onPageFinished(view, url);
 				removeLoadView();
 				mWebView.setVisibility(View.VISIBLE);
+				// A load that reported an error shows no page functions, so the held calls wait
+				// for the next load.
+				if (!mPageFailed)
+				{
+					mPageReady = true;
+					flushPendingScripts();
+				}
 			}
 
 			public void onFormResubmission(WebView view, Message dontResend, Message resend)
@@ -318,6 +359,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+				mPageReady = false;
 				CLog.toastSysShort(SummerWebActivity.this, "网页加载错误");
 			}
 		});
@@ -362,7 +405,7 @@
 	{
 		// Message codes are 1 share result, 2 download status, 3 scroll to top, 4 script run type
 		// and 5 request reply. Each value is placed inside single-quoted arguments of a
-		// javascript: URL.
+		// javascript: URL, which callPage sends at once or holds until a page is ready.
 		mHandler = new Handler()
 		{
 			@Override
@@ -379,7 +422,8 @@
 					commintShareResult = "javascript:ShareResult('" + msg.arg1 + "','"
 							+ LoginManager.getInstance().getmInfo().getUserID() + "','"
 							+ LoginManager.getInstance().getmInfo().getUserName() + "','" + msg.obj + "')";
-					mWebView.loadUrl(commintShareResult);
+					// Every share result counts, so each one gets a key of its own.
+					callPage("ShareResult#" + (mScriptSequence++), commintShareResult);
 					break;
 				case 2:
 					DownloadApkInfo mApkInfo = (DownloadApkInfo) msg.obj;
@@ -389,25 +433,28 @@
 							+ mApkInfo.getdSize() + "','" + getEnumNum(mApkInfo.getDownloadStatue()) + "','"
 							+ mApkInfo.getPackName() + "')";
 					CLog.d("SHADOW_ZENG", "-->>:" + commintUpload);
-					mWebView.loadUrl(commintUpload);
+					// Only the newest status of a package matters, so a held status for the same
+					// package is replaced.
+					callPage("OnDownLoad#" + mApkInfo.getPackName(), commintUpload);
 					break;
 				case 3:
 					String viewToTop = "javascript:SetTop()";
-					mWebView.loadUrl(viewToTop);
+					callPage("SetTop", viewToTop);
 					break;
 				case 4:
 					String type = (String) msg.obj;
 					String runScriptType = "javascript:runScriptTypeReturn('" + type + "')";
-					mWebView.loadUrl(runScriptType);
+					// Always describes the one tracked download, so only its newest state is kept.
+					callPage("runScriptTypeReturn", runScriptType);
 					// Besides notifying the page, shows the type code in a short toast.
 					Toast.makeText(SummerWebActivity.this, "type=" + type, Toast.LENGTH_SHORT).show();
 					break;
 				case 5:
 					String json = (String) msg.obj;
 					// The JSON comes from sendHandMsg and is passed unchanged as the single
-					// argument.
+					// argument. Every reply answers its own request, so none replaces another.
 					String callRequestReturn = "javascript:callRequestReturn('" + json + "')";
-					mWebView.loadUrl(callRequestReturn);
+					callPage("callRequestReturn#" + (mScriptSequence++), callRequestReturn);
 					break;
 
 				default:
@@ -416,6 +463,49 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Sends a javascript: URL to the page, or holds it back while no page is ready to receive it.
+	 * A held call with the same key is replaced and moves to the end, so the page later sees only
+	 * the newest value for that key, in the order the newest values arrived.
+	 */
+	private void callPage(String key, String script)
+	{
+		if (mPageReady)
+		{
+			mWebView.loadUrl(script);
+			return;
+		}
+		mPendingScripts.remove(key);
+		if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS)
+		{
+			// Makes room by dropping the oldest held call.
+			Iterator<String> oldest = mPendingScripts.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		mPendingScripts.put(key, script);
+		CLog.d("SHADOW_ZENG", "held until page ready:" + key);
+	}
+
+	/**
+	 * Delivers the held calls in order once a page has finished loading cleanly, then forgets
+	 * them.
+	 */
+	private void flushPendingScripts()
+	{
+		if (mPendingScripts.isEmpty())
+		{
+			return;
+		}
+		// Copied first, so the loop does not depend on the map while the calls are sent.
+		String[] scripts = mPendingScripts.values().toArray(new String[mPendingScripts.size()]);
+		mPendingScripts.clear();
+		for (String script : scripts)
+		{
+			mWebView.loadUrl(script);
+		}
 	}
 
 	/**
@@ -442,13 +532,17 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clears the web cache and unregisters all four receivers before the base class tears
-		// down.
+		// Clears the web cache, unregisters all four receivers and drops every call still on its
+		// way to the page before the base class tears down.
 		clearWebViewCache();
 		jsResultReceiver.unregisterReceiver();
 		mDownloadReceiver.unregisterReceiver();
 		mInstallReceiver.unregisterReceiver();
 		mDisplayHelper.unregisterDownloadReceiver();
+		// Nothing is sent to the page once the screen is going away: messages still queued on
+		// the handler and calls held for a page that will never finish are discarded.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingScripts.clear();
 		super.onDestroy();
 	}
 
